The permissions screen shows the three member settings before it knows them. While the first read is running, when it fails, or when nobody is logged in, an admin sees the built-in defaults, looking exactly like the team's real values, and can act on them.

Until the settings have been read once, keep them off the page and say that they are being read or could not be read, with the reason and a way to try again. If a later read fails, keep the last known values usable, but mark them as possibly outdated and offer the same retry.

The page draws from three fields, and each starts with a default: "team" for viewing, "own" for deleting and off for cross-team information. The first render runs in onCreate, before any fetch has finished, so what it draws is those defaults. The fetch in onResume handles only success. When it fails, render runs again over the same untouched fields, and nothing on the page tells a default from a value the server confirmed.

That matters because this is an access-control page. Suppose the server holds "all", "none" and cross-team on, and the first fetch fails. Today the fields stay "team", "own" and false, so the admin reads a restrictive setup while members can in fact see everything. The page is confidently wrong in the direction that hides a problem, and the failure itself is dropped without a word.

The cause is that the fields carry no record of where their values come from. I need one fact that the code lacks today, namely whether any fetch has ever succeeded, and I keep it as settingsLoaded. Beside it go settingsLoading, for a fetch in progress, and settingsError, for the reason the last finished attempt gave nothing. All three belong to the activity, like the existing fields, because render already rebuilds everything from fields and needs no other way of being told.

I considered making viewScope, deleteScope and crossTeam nullable instead, with null meaning unknown. That spreads the question over every place that reads them, and the three always become known together, from one response. I also considered a toast on failure. A toast vanishes after a few seconds and leaves the misleading values standing, which is the actual fault. A row inside the member card stays as long as the condition does, and it can carry the retry.

So the card gets a status row whenever no fetch has succeeded yet or the last one failed, and render then leaves the lambda early if settingsLoaded is still false. Leaving the setting rows out is better than drawing them greyed, because a greyed row would still need some value to display, and any value would be a guess. The row uses the same value, chevron and onClick arguments as the photo viewing row below it, so it should look like the rest of the page.

The body of onResume moves into loadMemberSettings, so that resuming and tapping retry take the same path. It returns at once if a fetch is already running, which stops an impatient second tap or a quick leave and return from starting overlapping reads. It renders once before the request, so the tap visibly does something, and once after, as today. Both outcomes reset settingsLoading ahead of that last render; otherwise the row would say it is reading forever and no retry could start.

Take the failing example under the new lines, with an error message of "timeout". During the request the row reads 正在读取当前设置… and no setting is shown. After it, settingsLoaded is false and settingsError is "timeout", so the title is 未读取到当前设置, the hint is 原因：timeout。读取成功后才显示并可修改各项设置, and 重试 sits on the right. If the retry succeeds, the fields become "all", "none" and true, the error is cleared, and the page shows the three rows without a status row.

A later failure is a different case. Say the first read gave "all", "none" and true, and the read on coming back to the screen fails. The fields still hold values that were true a moment ago, and hiding them would punish the admin for a brief loss of network. The rows therefore stay and remain usable, with the status row above them saying that what follows is the last known state and may be out of date. This is why settingsLoaded never goes back to false. The marking stays until a read succeeds, even if a setting is saved in between, since one saved setting says nothing about the other two.

A blank token needs its own answer. Today onResume returns early and the defaults remain on the page. With the defaults no longer drawn, a silent return would leave a status row with no explanation, so that branch sets the reason to 未登录 and renders. Tapping retry without a token simply arrives at the same text again, and it starts working once a token exists. A throwable without a message becomes 未知错误, so the hint never prints the word null.

Between onCreate and onResume there is one render in which nothing is loading and nothing has failed. I word the title as not having read the settings, rather than as a failure, so that even this state is described truthfully. The hint leaves out the reason when there is none, and also while a new attempt is running, because the old reason no longer describes what is happening.

The global settings and team screens open this activity with a plain intent and no extras, so nothing changes for them. Four comments do become false, the description at the top that promises the defaults on screen, the note on the first render in onCreate, and the two notes in onResume that say the previous values stay on the page without a token or after a failed fetch, and all four have to describe the new behaviour. One thing I leave alone is a save that finishes while a resume-triggered read is under way: an older response could still overwrite the field, which is already possible today and is a separate question.

A test should pin down four situations. With a first fetch that fails, the card holds only the status row with its reason and a retry, and none of the three settings. With a retry that then succeeds, the server's values appear and the status row is gone. With a success followed by a failure, both the values and the row are present. With a blank token, fetchSettings is not called and the reason is 未登录. A fifth check worth having is that two calls to loadMemberSettings during one pending fetch reach the server only once.

@@ -4,8 +4,8 @@
  * can see other teams. render() rebuilds the whole page from the three fields viewScope,
  * deleteScope and crossTeam. onResume loads those fields from the server. Each picker or switch
  * saves one setting through ApiClient, writes the field only after the save succeeds, and then
- * calls render(). Until the first fetch succeeds, the screen shows the defaults "team", "own" and
- * off.
+ * calls render(). Until the first fetch succeeds, the three settings are left out and a status row
+ * with a retry takes their place. If a later fetch fails, that row sits above the last known values.
  */
 package com.zj.sitecamera.ui
 
@@ -37,6 +37,15 @@
      * the "own" label.
      */
     private var deleteScope: String = "own"
+    /**
+     * Turns true at the first successful fetch and stays true. Until then the setting fields hold
+     * only their defaults, so render leaves the setting rows out.
+     */
+    private var settingsLoaded = false
+    /** True while a fetch is running, so that a second resume or tap does not start another. */
+    private var settingsLoading = false
+    /** Why the last finished attempt gave nothing, or null if it succeeded or none was made yet. */
+    private var settingsError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,23 +55,43 @@
         findViewById<TextView>(R.id.tvNavTitle).text = "权限管理"
         findViewById<TextView>(R.id.tvNavRight).visibility = View.GONE
         binding.btnFab.visibility = View.GONE
-        // This first render uses the default field values, because the server fetch in onResume
-        // has not finished yet.
+        // The settings are not known yet, so the member card of this first render holds only the
+        // status row. onResume starts the fetch.
         render()
     }
 
     override fun onResume() {
         super.onResume()
-        // With no login token the fetch is skipped, so the page keeps the values it last rendered.
-        if (Prefs.token.isBlank()) return
+        loadMemberSettings()
+    }
+
+    /**
+     * Reads the three settings from the server and renders before and after the request. Called on
+     * every resume and by the retry in the status row.
+     */
+    private fun loadMemberSettings() {
+        if (settingsLoading) return
+        // With no login token the fetch is skipped, and the status row says so.
+        if (Prefs.token.isBlank()) {
+            settingsError = "未登录"
+            render()
+            return
+        }
+        settingsLoading = true
+        render()
         lifecycleScope.launch {
-            ApiClient.fetchSettings().onSuccess {
-                viewScope = it.memberPhotoScope
-                deleteScope = it.memberPhotoDeleteScope
-                crossTeam = it.memberCrossTeam
-            }
-            // Runs whether or not the fetch succeeded. On failure the previous field values stay
-            // on screen.
+            ApiClient.fetchSettings()
+                .onSuccess {
+                    viewScope = it.memberPhotoScope
+                    deleteScope = it.memberPhotoDeleteScope
+                    crossTeam = it.memberCrossTeam
+                    settingsLoaded = true
+                    settingsError = null
+                }
+                .onFailure { settingsError = it.message ?: "未知错误" }
+            // Runs whether or not the fetch succeeded. On failure the setting fields keep their
+            // previous values.
+            settingsLoading = false
             render()
         }
     }
@@ -95,6 +124,14 @@
         }
         UiKit.groupLabel(root, "成员权限")
         UiKit.card(root).let { c ->
+            // 读取状态行:尚未读取成功,或最近一次读取失败时显示
+            if (!settingsLoaded || settingsError != null) {
+                if (settingsLoading) UiKit.row(c, "正在读取当前设置…", loadStateHint())
+                else UiKit.row(c, "未读取到当前设置", loadStateHint(),
+                    value = "重试", chevron = true,
+                    onClick = { loadMemberSettings() }).value.setTextColor(getColor(R.color.blue))
+            }
+            if (!settingsLoaded) return@let
             UiKit.row(c, "照片查看权限", "普通成员在相册里能看到哪些照片",
                 value = viewScopeLabel(viewScope), chevron = true,
                 onClick = { pickView() }).value.setTextColor(getColor(R.color.blue))
@@ -130,6 +167,13 @@
         })
     }
 
+    /** 读取状态行的说明:失败原因(如有) + 设置项当前是否可用 */
+    private fun loadStateHint(): String {
+        val scope = if (settingsLoaded) "下方为上次已知的设置，可能已过期" else "读取成功后才显示并可修改各项设置"
+        val error = settingsError
+        return if (settingsLoading || error == null) scope else "原因：${error}。$scope"
+    }
+
     /** 顶部版本号:PackageInfo.versionName,取不到时为 — */
     private fun appVersion(): String =
         try { packageManager.getPackageInfo(packageName, 0).versionName ?: "—" }
